The payment password screen can only be submitted by tapping its button. Pressing the keyboard's done or enter key after typing the password does nothing, so the user has to dismiss the keyboard or reach past it. Nothing stops the same password from being sent twice while the first check is still running, either, because the button stays active and unchanged during the request.

The screen should accept the keyboard's done key (and a hardware enter key) as a submit. It should also make clear that a check is under way, and send only one request at a time for the order.

Today the only way to send the password is the click listener on submitBtn. Its onClick checks that pwdEditText is not empty, reads the text into inputPwd and posts it with "userid" and "myorderpk" through OkHttpUtils. While that request runs, the only visible change is the window title, which onBefore sets to "loading..." and onAfter sets back. The password field itself gets no listener at all. Whatever the keyboard's action key does is left to the platform defaults, and it never reaches the submit code.

There are two gaps. The first is the keyboard. On a password screen the natural move after typing is to press done. Here that either closes the keyboard or does nothing, and the user then has to find the button. The second is repeated submission. Nothing in onClick remembers that a request is already out. A second tap before the reply, or later a tap plus a keyboard submit, posts the same password for the same myorderpk a second time. Then handlePayResult runs twice, shows two toasts and may call finish twice. Once there are two ways to submit, the second gap gets worse, so I want to close both together as one feature: submitting from the keyboard safely.

For the keyboard, I set IME_ACTION_DONE on pwdEditText in initViews so the soft keyboard shows a done key. I then add an OnEditorActionListener to the field in setListeners. The listener reacts to actionId equal to EditorInfo.IME_ACTION_DONE, or to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers. Either one calls submitBtn.performClick() and returns true. Anything else returns false, so the field keeps its normal behaviour for other actions. The field is probably a single-line password input in the layout. If it were multi-line, the done key would not show, but the enter-key branch would still work for hardware keys.

I chose performClick over moving the body of onClick into a separate method. The whole request chain sits inside the anonymous listener, four levels deep. Moving it would mean re-indenting the entire request and all its callbacks only to call it from a second place. performClick sends the keyboard through exactly the same path as a tap: the same empty check with its "请输入密码" toast, the same reading of inputPwd, the same parameters. The two paths cannot drift apart later.

One catch with performClick is that View.performClick does not check whether the view is enabled. It calls the listener even on a disabled button. Disabling the button alone would therefore stop touch taps but not keyboard submits. So I add a boolean field, submitting, and onClick returns at once when it is set, before the empty check. Both entry points go through onClick, so that single guard covers both.

To set and clear that state in one place, I add a small method setSubmitting(boolean). It sets the flag, disables or re-enables submitBtn, and swaps the button text between "提交中..." and the label the layout gave it. That label is read once in initViews into submitLabel, right after submitBtn is found. I store it rather than writing a second literal, because the layout's text is not something this class should duplicate. The Chinese wording matches the toasts the class already shows.

setSubmitting(true) runs directly after inputPwd is read, before the post is built. I deliberately do not put it in onBefore. It has to be in place before anything else can reach onClick, and setting it on the click's own call stack guarantees that. onBefore probably also runs synchronously inside execute, but I don't want the guard to depend on that.

Clearing the state happens in onAfter, next to the existing setTitle("Sample-okHttp"). onAfter already calls setTitle, which touches the window, so it must already run on the main thread. Calling setEnabled and setText there is therefore safe. I also clear the state inside the runOnUiThread block in onError, next to the "网络异常" toast. The comment there is written as if the callback thread is uncertain, and the library probably calls onAfter after onError as well. Clearing twice is harmless, though, and this way a network failure never leaves the button stuck greyed out. I extend that comment so it says the reset is posted too.

The comment above the request currently says onBefore and onAfter "only change the window title around the request". That stops being true once onAfter also re-enables the button, so I rewrite it to say what onAfter now does. The class header gets one sentence about the done key and the one-request-at-a-time rule, since it describes how the screen is used. The field comment for submitting says when it is set and what it blocks.

The outcomes in handlePayResult do not change. Success, low balance and general failure still toast and call finish. A wrong password still toasts "密码错误,请重新输入密码" and keeps the screen open. What changes is that the following onAfter re-enables the button and restores its label, so the user can type a new password and press done or tap again. The parameters posted, the URL, and the order of the toasts are all untouched, so nothing the server relies on moves. PayOfOrderGoose still starts this activity with an Intent and the "myorderpk" extra, and nothing in that handoff changes.

Take an example. The field holds "123456" and the user presses done. Today no request is sent, and the keyboard at most closes. With the new lines, onEditorAction sees IME_ACTION_DONE and calls performClick. onClick finds submitting false and the text non-empty, so it reads "123456", calls setSubmitting(true) and posts pwd=123456 with the order key. The button now reads "提交中..." and is disabled. If the user presses done again before the reply, onClick returns at the submitting check, and the server sees a single request.

A second example is a wrong password. The reply's info is "密码错误", so handlePayResult shows its toast and keeps the activity. onAfter then restores the title, re-enables the button and puts back the stored label. A further done press with a corrected password goes through normally. If the field is empty when done is pressed, the flow is the same as tapping today: the "请输入密码" toast and no request. In that case setSubmitting is never called, so nothing needs undoing.

A test should cover four things. The done action and an enter ACTION_DOWN each lead to exactly one post, while another action id returns false. A second click during a pending request sends nothing. After onAfter and after onError the button is enabled again and shows the layout's original label. The empty-field case still shows its toast without touching the submitting state.

@@ -4,7 +4,8 @@
  * from the "myorderpk" extra sent by PayOfOrderGoose and the user id from the stored login JSON,
  * and the submit listener reads both fields. handlePayResult keeps the screen open only when the
  * server reports a wrong password, so the user can try again; success, low balance and every other
- * reply close it.
+ * reply close it. The password can be sent with the button or with the keyboard's done key, and
+ * only one request runs at a time: the button is disabled and relabelled until the reply arrives.
  */
 package com.selsaro.aoxingclient.activity;
 
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -40,6 +45,15 @@
 	 * Stays null when the stored login string is empty or missing.
 	 */
 	private String userId;
+	/**
+	 * True from the moment a password is posted until the reply or an error arrives; while it is
+	 * set, neither the button nor the keyboard's done key sends another request.
+	 */
+	private boolean submitting;
+	/**
+	 * The submit button's label from the layout, put back once a request ends.
+	 */
+	private CharSequence submitLabel;
 
 	private void initData() {
 		Intent intent = getIntent();
@@ -83,6 +97,16 @@
 		}
 	}
 
+	/**
+	 * Marks a password request as running or finished. While it runs the button is greyed out and
+	 * relabelled so the user can see the screen is waiting for the server.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		submitBtn.setEnabled(!running);
+		submitBtn.setText(running ? "提交中..." : submitLabel);
+	}
+
 	private void setListeners() {
 
 		// 返回
@@ -95,15 +119,21 @@
 		// 提交
 		submitBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A request that is still running is not sent a second time, whether the click
+				// comes from the button or from the keyboard's done key.
+				if (submitting) {
+					return;
+				}
 				// An empty field shows the prompt and sends nothing. Otherwise the text is read
 				// again below and posted as "pwd".
 				if ("".equals(pwdEditText.getText().toString()) || pwdEditText.getText() == null) {
 					Toast.makeText(PayOfPwd.this, "请输入密码", Toast.LENGTH_SHORT).show();
 				} else {
 					// The password goes out as a form parameter together with "userid" and
-					// "myorderpk"; onBefore and onAfter only change the window title around the
-					// request.
+					// "myorderpk"; onBefore changes the window title, and onAfter puts the title
+					// back and lets the button and the done key send again.
 					String inputPwd = pwdEditText.getText().toString();
+					setSubmitting(true);
 					Log.e("url", "https://server.example:8443/acs/apporder/checkpwd");
 					// 请求后台验证密码
 					OkHttpUtils.post().url("https://server.example:8443/acs/apporder/checkpwd").addParams("userid", userId).addParams("pwd", inputPwd)
@@ -118,6 +148,7 @@
 								public void onAfter() {
 									super.onAfter();
 									setTitle("Sample-okHttp");
+									setSubmitting(false);
 									Log.e("3333", "onAfter:");
 								}
 
@@ -131,12 +162,14 @@
 								@Override
 								public void onError(Request request, Exception e) {
 									Log.e("4444", "onerror");
-									// The toast is posted through runOnUiThread, so it is shown on
-									// the main thread whichever thread runs this callback.
+									// The toast and the reset of the button are posted through
+									// runOnUiThread, so they happen on the main thread whichever
+									// thread runs this callback.
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
 											Toast.makeText(PayOfPwd.this, "网络异常", Toast.LENGTH_SHORT).show();
+											setSubmitting(false);
 										}
 									});
 								}
@@ -149,12 +182,33 @@
 				}
 			}
 		});
+
+		// 键盘完成键提交
+		pwdEditText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, and the enter key of a hardware keyboard, go through the same
+				// checks as a tap on the button.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					submitBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.payofpwd_iv_back);
 		pwdEditText = (EditText) findViewById(R.id.pwdofedittext);
 		submitBtn = (Button) findViewById(R.id.submit_btn);
+		submitLabel = submitBtn.getText();
+		// The keyboard shows a done key for the password field, which sends the password like the
+		// button does.
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
